When the handbook list fails to load, the screen shows a brief toast and then stays empty, and the only way to try again is to leave and come back. If the server answers without a list, not even a message appears. In both cases, please tell the user what went wrong in a message that stays until they respond, and let them either retry on the spot or cancel. On failure this replaces the toast. Users who have already left the screen should see nothing. A genuinely empty list should keep its "No records found" toast.

The list is requested in exactly one place: the end of onCreate, which shows the progress bar and calls getHandbookDetails on the controller. When that request fails, onGetHandbookStatusFailed hides the progress bar, toasts the message and logs the cause. After the toast fades, nothing on the screen says that anything went wrong, and nothing there starts the request again. The cause of the problem is that loading is tied to creating the activity, so a passing network fault costs the user a trip out of the screen and back.

There is a quieter version of the same problem in onGetHandbookStatusSuccess. A null response, or a response whose getDetails() is null, returns straight after the progress bar is hidden, and the comment there admits that the screen is left empty without a message. To the user that is also a failed load, only a mute one. I want it to take the same path as a reported failure. It has no server text to display, so it needs a short fixed sentence, "Unable to load the handbook". An empty list is different: the server has answered, the answer is that there are no records, and that toast stays.

For the prompt I choose a dialog. The toast call already used here takes a message and nothing else, so it cannot carry a retry choice. A retry button inside the screen would need a layout change, which is more than this needs. The platform AlertDialog holds the message and both choices, and it needs only two imports. Since the dialog displays the failure message itself, keeping the toast as well would say the same thing twice, so the toast goes.

Retrying has to do what onCreate does: show the progress bar first, then ask the controller. I move those two calls into one private method that both onCreate and the Retry button use, so a second attempt looks just like the first. The controller is probably content to be asked more than once, since the list is only requested again after the earlier request has ended, but that is worth checking on its side.

A dialog is stricter than a toast about the activity's life. A request can end after the user has pressed back, and showing a dialog on a finished activity throws, whereas a toast would simply appear. So I return early when isFinishing() or isDestroyed() is true. A visible consequence is that someone who has left no longer gets the failure toast over another screen, which seems right. In the other direction, a dialog still open when the activity is destroyed, for instance on rotation, leaks its window. I keep a reference and dismiss it in onDestroy. The recreated activity runs onCreate and loads again anyway.

Take a failure with the message "Timeout" and a null cause. Under the present lines the progress bar goes, "Timeout" is toasted, and the screen stays blank. Under the new ones the progress bar goes and a dialog reads "Timeout" with Retry and Cancel. Retry brings the progress bar back and sends the request again, while Cancel only closes the dialog. For a response whose getDetails() is null, the user today sees nothing at all; afterwards they get the same dialog with the fixed sentence.

If the retry fails too, the failure callback runs again and a fresh dialog appears. That could even happen inside the click handler, if the controller reports a failure immediately, so I dismiss any earlier dialog before building the next and never leave two stacked. Dismissing one that has already closed does no harm. Logging of the cause stays in the failure callback, so every reported failure that carries a cause is still recorded there, including those that end after the user has gone.

A test should pin down that a failure shows its message in a dialog, that Retry requests the list once more with the progress bar visible, and that Cancel requests nothing. It should also cover the null list giving the dialog, the empty list giving only its toast, and a failure arriving after finish() neither showing a dialog nor crashing.

@@ -7,6 +7,8 @@
  */
 package com.cydedex.tlconnect.associate.module.resource.handbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,10 @@
     private Bakery bakery;
     private HandbookController handbookController;
     /**
+     * Offers another attempt after a failed load. Null until a load has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Shared with the adapter, so tap positions index into it.
      */
     private List<HandbookResponse.Details> handbookList = new ArrayList<>();
@@ -41,6 +47,10 @@
         binding.setHandler(this);
         bakery = new Bakery(this);
         handbookController = new HandbookController(this, this);
+        loadHandbook();
+    }
+
+    private void loadHandbook() {
         showProgress();
         handbookController.getHandbookDetails();
     }
@@ -48,9 +58,10 @@
     @Override
     public void onGetHandbookStatusSuccess(HandbookResponse handbookResponse) {
         hideProgress();
-        // A null response or null list leaves the screen empty without a message. An empty list
-        // shows a toast instead.
+        // A null response or null list counts as a failed load and can be retried. An empty list
+        // is a valid answer and only shows a toast.
         if (handbookResponse == null || handbookResponse.getDetails() == null) {
+            showRetryDialog("Unable to load the handbook");
             return;
         }
         if (handbookResponse.getDetails().size() == 0) {
@@ -69,9 +80,38 @@
     @Override
     public void onGetHandbookStatusFailed(String msg, Throwable cause) {
         hideProgress();
-        bakery.toastShort(msg);
+        showRetryDialog(msg);
         // The cause is null when the server itself reported the error.
         Timber.w(cause);
+    }
+
+    private void showRetryDialog(String msg) {
+        // The load can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHandbook();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
